The approve and cancel wiring in the fleet apply presenter is hard to read. Each anonymous Rx callback only forwards to a second public method declared on the same anonymous class, the result handling sits several levels deep inside the subscription code, each errno check picks between two calls that differ only in a literal flag, and Rx types are spelled with full package names throughout. Make the subscription setup read as plain wiring, with result handling easy to find. Behaviour must stay the same: schedulers, dropping of superseded requests, errno rules, messages and the detached-view check.

The part that bothers me is bindSubscriptions. It should say, in a few lines, that a subject feeds a request and the request's result goes to the view. Instead, each of its four callbacks is an anonymous class with two methods: the call method that Rx requires, and a second public method that call immediately forwards to. A reader has to hop through that extra step every time before finding out what happens.

Those second methods have no purpose as public members. Nothing outside an anonymous class can normally name a method that its interface does not declare, so submitApplyObservable and cancelApplyObservable are reachable only from the call beside them. They look like an interface and are really just indirection. For the two request builders the body is a single return statement, so the clearest form is to put that statement directly in call and drop the forwarding.

The two result handlers are different. They hold real decisions: whether the view is still attached, whether a response came back, and which errno values count as success. Putting those bodies into call would remove the hop but keep the nesting. I prefer to make onSubmitApplyResult and onCancelApplyResult private methods of the presenter. The names are already good, the call sites inside the callbacks stay as they are, and the pipelines shrink to wiring.

Lambdas or method references would be shorter still. I am not taking that route, because these lines use anonymous classes everywhere and whether the build's language level accepts lambdas would have to be checked first. Keeping Func1 and Action1 as anonymous classes needs nothing new from the build, and moving to lambdas later becomes trivial once each callback holds one statement.

The second source of noise is the package names. The switchMap line spells out rx.functions.Func1 and rx.Observable in full, the observeOn line does the same for the Android scheduler and Action1, and each subject field names rx.subjects.PublishSubject twice. Importing Observable, AndroidSchedulers, Action1, Func1, Schedulers, PublishSubject and CompositeSubscription fixes that. I apply it to the fields, fetchPage and the bindSubscriptions signature as well, so that the class does not end up mixing both spellings.

Imports change only how a type is written, not which type it is. The parameter of bindSubscriptions is still the Rx CompositeSubscription and fetchPage still returns an Rx Observable of the same data item, so both overrides keep matching the base class. The one thing to watch is a simple name that already means something else here. Among the imports beside the new ones I see no other Observable or Schedulers, and a nested type inherited under one of those names is improbable; the compiler would probably expose it at once.

Inside the handlers, the errno check has an if and an else that make the same call with the same message and differ only in a literal true or false. That is a boolean expression written the long way. For approval, passing response.errno == 0 as the flag says it directly. For cancel, I name the condition cancelled, because the method that receives it is called showApplyFailure and a bare expression there would be easy to misread. The comment explaining that naming quirk and errno 90056 moves along with it.

Take an approve response with errno 0 and some errmsg. Today the inner condition is true, so the view gets showApplySuccess with true and that errmsg. In the new handler the expression errno == 0 evaluates to true and the same call is made. With errno 5, the present code takes the else and passes false with the errmsg; the new expression evaluates to false and passes the same pair. The message never depended on the branch.

Cancel needs the same check with its special value. With errno 90056, the present condition holds through its second half, so showApplyFailure receives true and the errmsg. In the new code cancelled is true for the same reason. With errno 90055 neither half holds, and false goes out both before and after. Approval must not pick up that exception: errno 90056 on an approve result still gives showApplySuccess with false, which is one reason I keep two handlers instead of one with parameters.

The null case keeps its own branch. A null response has no errmsg to pass on, so the view receives false and the text behind network_error_desc, exactly as now. Folding that into the boolean would need a conditional for the message too, and would be harder to read than the if it replaced. The isViewAttached test stays outermost in both handlers, so a result that arrives after detaching is still discarded before getView is touched.

Threading and ordering depend on the operator chain, so I leave its order alone. subscribeOn stays on the inner observable inside switchMap, which keeps each request on the io scheduler, and observeOn stays after switchMap, so the handlers run on the main thread. switchMap itself remains, so a newer approve or cancel still supersedes the pending one. Both subscriptions still go into the composite passed to bindSubscriptions, after the super call.

There is a neighbouring matter I am deliberately leaving alone: both subscribe calls supply only an action for values, so neither pipeline has its own handling for an error signalled by the request. Changing that would alter what users see and deserves its own decision. For callers nothing moves: the fragment constructs the presenter with its app context and group id and calls submitApply and refresh on it, and none of those signatures are involved. The subject fields also keep their names, types and package visibility.

If I add tests, they should pin down the outcomes that the rewrite could most easily disturb. With an attached view, errno 0 and a nonzero errno on approve should give true and false with the errmsg intact; errno 0, 90056 and another value on cancel should give true, true and false; null should give false with the network error text in both. A detached view should receive nothing. Driving the subjects with controlled schedulers would also confirm that only the latest of two quick approvals is reported.

@@ -17,6 +17,13 @@
 import com.pridatra.videoliveplatform.fleet.data.model.FleetApplyItemList;
 import com.pridatra.videoliveplatform.fleet.mvp.FleetApplyContract;
 
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 import tv.panda.core.data.fetcher.FetcherResponse;
 import tv.panda.core.data.repository.DataItem;
 import tv.panda.videoliveplatform.AppServices;
@@ -29,8 +36,8 @@
      * Carries submitApply calls into the approve pipeline; removeSubject does the same for
      * cancelApply.
      */
-    rx.subjects.PublishSubject<MemberVerifyParams> approveSubject = rx.subjects.PublishSubject.create();
-    rx.subjects.PublishSubject<MemberVerifyParams> removeSubject = rx.subjects.PublishSubject.create();
+    PublishSubject<MemberVerifyParams> approveSubject = PublishSubject.create();
+    PublishSubject<MemberVerifyParams> removeSubject = PublishSubject.create();
 
     public FleetApplyPresenter(AppServices iPandaApp, String groupId) {
         super();
@@ -40,7 +47,7 @@
     }
 
     @Override
-    protected rx.Observable<DataItem<FleetApplyItemList>> fetchPage(int offset, boolean isPullToRefresh) {
+    protected Observable<DataItem<FleetApplyItemList>> fetchPage(int offset, boolean isPullToRefresh) {
         // page size 20
         return repository.fetchApplyList(new ApplyListParams(groupId, offset, 20));
     }
@@ -57,80 +64,63 @@
 
 
     @Override
-    protected void bindSubscriptions(rx.subscriptions.CompositeSubscription cs) {
+    protected void bindSubscriptions(CompositeSubscription cs) {
         // Calling super keeps the base class's paging subscriptions in the same composite.
         super.bindSubscriptions(cs);
 
         // switchMap unsubscribes from a pending approve request when a newer one arrives, so after
         // rapid taps only the latest result is shown.
-        cs.add(approveSubject.switchMap(new rx.functions.Func1<MemberVerifyParams, rx.Observable<FetcherResponse<Void>>>() {
+        cs.add(approveSubject.switchMap(new Func1<MemberVerifyParams, Observable<FetcherResponse<Void>>>() {
             @Override
-            public rx.Observable<FetcherResponse<Void>> call(final MemberVerifyParams params) {
-                return submitApplyObservable(params);
-            }
-
-            public rx.Observable<FetcherResponse<Void>> submitApplyObservable(MemberVerifyParams params) {
+            public Observable<FetcherResponse<Void>> call(final MemberVerifyParams params) {
                 // subscribeOn puts each network call on the io scheduler; the observeOn that
                 // follows brings results back to the main thread for the view.
-                return repository.submitApply(params).subscribeOn(rx.schedulers.Schedulers.io());
+                return repository.submitApply(params).subscribeOn(Schedulers.io());
             }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<FetcherResponse<Void>>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FetcherResponse<Void>>() {
             @Override
             public void call(FetcherResponse<Void> voidFetcherResponse) {
                 onSubmitApplyResult(voidFetcherResponse);
-            }
-
-            public void onSubmitApplyResult(FetcherResponse<Void> voidFetcherResponse) {
-                // Results that arrive after the view has detached are discarded.
-                if (isViewAttached()) {
-                    if (voidFetcherResponse != null) {
-                        if (voidFetcherResponse.errno == 0) {
-                            getView().showApplySuccess(true, voidFetcherResponse.errmsg);
-                        } else {
-                            getView().showApplySuccess(false, voidFetcherResponse.errmsg);
-                        }
-                    } else {
-                        // A null response is shown as a failure with the localised network error
-                        // text.
-                        getView().showApplySuccess(false, context.getResources().getString(R.string.network_error_desc));
-                    }
-                }
             }
         }));
 
         // This pipeline is also a switchMap, so a cancel still in flight is dropped when the next
         // one arrives.
-        cs.add(removeSubject.switchMap(new rx.functions.Func1<MemberVerifyParams, rx.Observable<FetcherResponse<Void>>>() {
+        cs.add(removeSubject.switchMap(new Func1<MemberVerifyParams, Observable<FetcherResponse<Void>>>() {
             @Override
-            public rx.Observable<FetcherResponse<Void>> call(final MemberVerifyParams params) {
-                return cancelApplyObservable(params);
+            public Observable<FetcherResponse<Void>> call(final MemberVerifyParams params) {
+                return repository.cancelApply(params).subscribeOn(Schedulers.io());
             }
-
-            public rx.Observable<FetcherResponse<Void>> cancelApplyObservable(MemberVerifyParams params) {
-                return repository.cancelApply(params).subscribeOn(rx.schedulers.Schedulers.io());
-            }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<FetcherResponse<Void>>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FetcherResponse<Void>>() {
             @Override
             public void call(FetcherResponse<Void> voidFetcherResponse) {
                 onCancelApplyResult(voidFetcherResponse);
             }
-
-            public void onCancelApplyResult(FetcherResponse<Void> voidFetcherResponse) {
-                if (isViewAttached()) {
-                    if (voidFetcherResponse != null) {
-                        // errno 90056 is treated as success as well
-                        if (voidFetcherResponse.errno == 0 || voidFetcherResponse.errno == 90056) {
-                            // The cancel outcome is reported through showApplyFailure, with true
-                            // for errno 0 or 90056 and false otherwise.
-                            getView().showApplyFailure(true, voidFetcherResponse.errmsg);
-                        } else {
-                            getView().showApplyFailure(false, voidFetcherResponse.errmsg);
-                        }
-                    } else {
-                        getView().showApplyFailure(false, context.getResources().getString(R.string.network_error_desc));
-                    }
-                }
-            }
         }));
     }
+
+    private void onSubmitApplyResult(FetcherResponse<Void> response) {
+        // Results that arrive after the view has detached are discarded.
+        if (isViewAttached()) {
+            if (response != null) {
+                getView().showApplySuccess(response.errno == 0, response.errmsg);
+            } else {
+                // A null response is shown as a failure with the localised network error text.
+                getView().showApplySuccess(false, context.getResources().getString(R.string.network_error_desc));
+            }
+        }
+    }
+
+    private void onCancelApplyResult(FetcherResponse<Void> response) {
+        if (isViewAttached()) {
+            if (response != null) {
+                // The cancel outcome is reported through showApplyFailure, with true for errno 0
+                // or 90056 (treated as success as well) and false otherwise.
+                boolean cancelled = response.errno == 0 || response.errno == 90056;
+                getView().showApplyFailure(cancelled, response.errmsg);
+            } else {
+                getView().showApplyFailure(false, context.getResources().getString(R.string.network_error_desc));
+            }
+        }
+    }
 }
